HighSpeedRanges answers only questions that start from a size: which fps ranges the largest size has, which ranges all sizes share, and what one given size allows. A capture screen that lets the user pick the frame rate first has no support, and a rate that only smaller sizes offer appears in neither property.

Callers should be able to ask, for one or two surfaces, which ranges any size offers (fastest first, no duplicates), which sizes support a given range, and which of those is largest. Other surface counts give no matches. Existing results must stay the same.

The class is built around a size that is already known. fixedBigFpsRanges takes the size with the largest area and asks for its ranges, and mixedHighSpeedFpsHardware intersects the ranges of every size. Neither one helps a caller who starts from a frame rate and wants to know where it is available. FIXED_120_RANGE is a good illustration: the constant exists, but the two properties cannot say which sizes support it.

The gap is easiest to see with a device that lists 1920x1080 with [30,120] and [120,120], and 1280x720 with those two plus [30,240] and [240,240]. Today fixedBigFpsRanges gives [30,120] and [120,120], because 1920x1080 has the larger area. mixedHighSpeedFpsHardware gives the same two ranges, because they are the only ones both sizes have. The 240 fps ranges are in neither result, so a screen built on these properties would probably never offer them. The caller would have to loop over the sizes and combine the answers itself.

I want three public functions for this direction. getAllHighSpeedFpsRanges returns the union of ranges over all sizes, getHighSpeedSizesFor returns the sizes that support one range, and getLargestHighSpeedSizeFor picks one of those sizes. Each takes a surfaceCount, because two surfaces keep only the ranges whose lower and upper are equal. Without that argument the functions could offer [30,240] for preview plus recording, and getFixedFpsRanges would then leave it out.

That surface rule currently sits at the end of getFixedFpsRanges, as an if for two surfaces and a plain return for one. Copying it would let the two directions drift apart, so I move it into a private companion function, filterForSurfaceCount, which getFixedFpsRanges also calls. One surface keeps the whole list, two surfaces keep the fixed ranges, and any other count gives an empty list. getFixedFpsRanges still returns null when the lookup is empty. It also still returns an empty array when two surfaces are requested and only [30,120] is listed, because the null check runs before the filter.

I considered having the new functions call getFixedFpsRanges with a list that repeats each size surfaceCount times. That would reuse the rule without moving it, but it would build artificial surface lists only to express a number, and it would convert every result to an array and back. I also considered asking the platform map for its own list of ranges and sizes. That would open a second lookup path beside getHighSpeedFpsRanges, while the header comment says that all fps lookups go through that function and that it turns failures into an empty list. I prefer to keep that statement true.

All three functions need the ranges of every size, and mixedHighSpeedFpsHardware already collects them for its intersection. I therefore introduce a private lazy map from size to ranges, highSpeedFpsRangesBySize, and let the intersection read its values. The map keeps the order of highSpeedVideoSizes. If a size were listed twice it would appear once in the map, which cannot change an intersection, since the same size should give the same ranges both times. With no sizes the map is empty, intersectAll receives an empty list as before, and the property is still null.

One consequence is that a lookup that fails while the map is being filled leaves that size with an empty list for the life of the instance. For mixedHighSpeedFpsHardware this is not new, since the property is itself lazy and already keeps its first result. For the new functions it means that such a size simply never matches, which agrees with how the class treats failures elsewhere.

The choice of the largest size also has to be consistent. fixedBigFpsRanges uses maxByOrNull on width times height, so the first size wins a tie. I move that expression into a companion function, largestOf, and use it in getLargestHighSpeedSizeFor as well. The result is the first of the largest matches, or null when nothing matches. getHighSpeedSizesFor itself keeps the order of highSpeedVideoSizes, so it does not impose a second ordering on callers.

The union does need an order, because it mixes ranges from several sizes. I sort by upper descending and then by lower descending, after removing duplicates. On the example device, one surface gives [240,240], [30,240], [120,120], [30,120], and two surfaces give [240,240], [120,120].

With the same device, getHighSpeedSizesFor with [240,240] and two surfaces gives only 1280x720, and getLargestHighSpeedSizeFor agrees. With FIXED_120_RANGE and two surfaces both sizes match, and the largest is 1920x1080. Asking for [30,240] with two surfaces gives an empty list and a null largest size, although the same request with one surface finds 1280x720. Matching uses Range equality, as intersectAll does, so asking for [60,120] finds nothing even though [30,120] contains it. I think that is right, because a caller should get back a range that the device actually lists.

Tests should pin down the example device in both directions, including the order of the union and the difference between one and two surfaces. They should also cover a surfaceCount of 0 and 3, a device with no high-speed sizes, and two matching sizes of equal area. For the existing members, the cases worth holding are the empty array from getFixedFpsRanges with two surfaces and only [30,120], and an unchanged mixedHighSpeedFpsHardware. The header comment should also mention the new direction, since it describes how the lookups build on each other.

@@ -4,6 +4,8 @@
  * other: the list of high-speed sizes feeds both the ranges for the largest size and the ranges
  * shared by every size. All fps lookups go through getHighSpeedFpsRanges, which turns any failure
  * into an empty list. getFixedFpsRanges adds the rules for one or two surfaces of the same size.
+ * The reverse direction starts from a frame rate: getAllHighSpeedFpsRanges lists the ranges any size
+ * offers, and getHighSpeedSizesFor and getLargestHighSpeedSizeFor find the sizes for one range.
  */
 package camera.fps
 
@@ -21,6 +23,24 @@
         // 固定 120 fps 范围
         @JvmField
         val FIXED_120_RANGE: Range<Int> = Range(120, 120)
+
+        // 按 surface 数量筛选可用的 fps 范围
+        private fun filterForSurfaceCount(
+            ranges: List<Range<Int>>,
+            surfaceCount: Int
+        ): List<Range<Int>> {
+            return when (surfaceCount) {
+                1 -> ranges
+                // Two surfaces only work with a fixed frame rate.
+                2 -> ranges.filter { it.lower == it.upper }
+                else -> emptyList()
+            }
+        }
+
+        // 面积最大的尺寸，面积相同时取第一个
+        private fun largestOf(sizes: List<Size>): Size? {
+            return sizes.maxByOrNull { it.width * it.height }
+        }
 
         // 求所有列表的交集
         @JvmStatic
@@ -52,15 +72,20 @@
     val fixedBigFpsRanges: Array<Range<Int>>? by lazy {
         // Picks the size with the largest area; on a tie the first one wins. With no sizes the
         // property is null.
-        val largest = highSpeedVideoSizes.maxByOrNull { it.width * it.height } ?: return@lazy null
+        val largest = largestOf(highSpeedVideoSizes) ?: return@lazy null
         getFixedFpsRanges(listOf(largest))
+    }
+
+    /// 每个高速尺寸对应的 fps 范围，顺序与 highSpeedVideoSizes 一致
+    private val highSpeedFpsRangesBySize: Map<Size, List<Range<Int>>> by lazy {
+        highSpeedVideoSizes.associateWith { getHighSpeedFpsRanges(it) }
     }
 
     /// 所有高速尺寸共同支持的 fps 范围
     val mixedHighSpeedFpsHardware: Array<Range<Int>>? by lazy {
         // With no sizes, intersectAll receives an empty list and returns empty, so the result is
         // null.
-        val common = intersectAll(highSpeedVideoSizes.map { getHighSpeedFpsRanges(it) })
+        val common = intersectAll(highSpeedFpsRangesBySize.values.toList())
         if (common.isEmpty()) null else common.toTypedArray()
     }
 
@@ -83,14 +108,8 @@
         // empty array, e.g. when only [30,120] is listed.
         if (fpsRanges.isEmpty()) return null
 
-        // 两个 surface 时只保留固定帧率的范围
-        if (surfaceSizes.size == 2) {
-            // fps 相同
-            return fpsRanges.filter { it.lower == it.upper }.toTypedArray()
-        }
-
-        // 单个 surface：返回全部范围
-        return fpsRanges.toTypedArray()
+        // 单个 surface 返回全部范围，两个 surface 只保留固定帧率的范围
+        return filterForSurfaceCount(fpsRanges, surfaceSizes.size).toTypedArray()
     }
 
     fun getHighSpeedFpsRanges(size: Size): List<Range<Int>> {
@@ -105,4 +124,33 @@
         }
         return ranges?.toList() ?: emptyList()
     }
+
+    /**
+     * 返回任一高速尺寸支持的全部 fps 范围（去重）：
+     * - 按 upper 从高到低排序，upper 相同时 lower 高者在前
+     * - surface 数量不是 1 或 2 时返回空列表
+     */
+    fun getAllHighSpeedFpsRanges(surfaceCount: Int): List<Range<Int>> {
+        return highSpeedFpsRangesBySize.values
+            .flatMap { filterForSurfaceCount(it, surfaceCount) }
+            .distinct()
+            .sortedWith(compareByDescending<Range<Int>> { it.upper }.thenByDescending { it.lower })
+    }
+
+    /**
+     * 返回支持给定 fps 范围的高速尺寸，顺序与 highSpeedVideoSizes 一致：
+     * - 范围须与设备列出的范围完全相同
+     * - surface 数量不是 1 或 2 时返回空列表
+     */
+    fun getHighSpeedSizesFor(fpsRange: Range<Int>, surfaceCount: Int): List<Size> {
+        return highSpeedFpsRangesBySize
+            .filterValues { fpsRange in filterForSurfaceCount(it, surfaceCount) }
+            .keys
+            .toList()
+    }
+
+    /// 支持给定 fps 范围的最大高速尺寸，没有匹配时返回 null
+    fun getLargestHighSpeedSizeFor(fpsRange: Range<Int>, surfaceCount: Int): Size? {
+        return largestOf(getHighSpeedSizesFor(fpsRange, surfaceCount))
+    }
 }
